When a listener is registered, the manager replays the current transformation and flip values. That replay is written separately from the live event handling. It repeats the event names as literals, repeats the handler bodies, and hardcodes which value goes to the main thread and which runs on the calling thread. If an event moves between the main-thread and calling-thread lists, or a handler changes, the first delivery no longer matches later ones. The initial replay should always follow the same thread rules and handlers as live events. The current order and threading should stay exactly as they are today.

The manager declares its events in two ways. `getSynchronyEventNames` returns the flip name, and `getMainThreadEventNames` returns the transformation name. That split decides on which thread each live event arrives. `onShowStateChanged` and `onHorizontalFlip` are the live handlers. Each reads the current settings object and hands it to the listener.

`add` does the same work a second time, by hand. It checks `eventNames.contains("EditorShowState.TRANSFORMATION")` and posts a `MainThreadTask` whose body copies `onShowStateChanged`. It checks `eventNames.contains("TransformSettings.HORIZONTAL_FLIP")` and runs a copy of `onHorizontalFlip` directly.

This gives two sources of truth for three facts: the literal names, the thread each event belongs to, and what each event delivers. One of those sources is a copy. Suppose someone moves the flip name into the main-thread array, or adds a name to either array. Live delivery follows the change, but the replay in `add` does not. The new listener's first callback then arrives on a different thread, or not at all. A subclass that overrides a handler or a name getter hits the same mismatch, because `add` ignores both.

I want the replay to be driven by the same declarations as live delivery. First I pull the two names into private constants and build both arrays from them. The strings themselves stay the same, because the event system keys on them.

Next I add a small private `deliver` method. It maps a name to the live handler: the transformation name goes to `onShowStateChanged`, and the flip name goes to `onHorizontalFlip`. Any other name is ignored. The replay then calls the same code as a live event, not a copy of it.

`add` then walks `getMainThreadEventNames()` and posts a task for each name that `eventNames` contains. After that it walks `getSynchronyEventNames()` and calls `deliver` directly for each contained name. The posting loop runs first, just as the transformation post comes before the direct flip call today. The observable order is therefore unchanged. As before, `onFlipChanged` can still run before `onTransformationChanged`, since one is only posted. I keep the comment saying so and reword it to match.

Inside the anonymous task I call `FlipStateManager.this.deliver(...)`. The existing code already qualifies `getState` this way, probably so that nothing on `MainThreadTask` can shadow it, and I follow the same habit. The loop variable in the main-thread loop is `final` because the anonymous class captures it.

I considered a simpler fix: keep the two `if` blocks and swap the literals for the new constants. That removes the repeated strings. But it still hardcodes which event is posted and which runs directly, and still copies the handler bodies. That misses the real risk. I also rejected posting the flip replay into the same main-thread task to force a fixed order. That would break the flip event's calling-thread rule, which the class comment promises to keep.

For the current configuration, the result is the same as today.

Example one: `eventNames` holds both names. The main-thread loop sees `"EditorShowState.TRANSFORMATION"` and posts a task, which later calls `onTransformationChanged(getState(EditorShowState.class))`. The synchrony loop sees `"TransformSettings.HORIZONTAL_FLIP"` and at once calls `onFlipChanged(getState(TransformSettings.class))` on the calling thread. This matches the present lines.

Example two: `eventNames` holds only the flip name. Today the first `if` is false and only `onFlipChanged` runs. With the change, the main-thread loop finds nothing contained and posts nothing, and the synchrony loop delivers the flip. Again the result is the same.

There are a few edge cases.

A name in `eventNames` that neither array declares is not replayed. That was already true, since only the two literals were checked.

A name that a subclass places in both arrays would be replayed twice, once per thread rule. That matches the two live deliveries it would then also receive.

A name declared in an array but unknown to `deliver` is silently skipped. That is the safe choice when a subclass adds names the base class cannot handle.

A non-`FlipStateListener` still fails with `ClassCastException` before anything is added. I leave that cast and its Javadoc note in place, but reword the Javadoc so it says which names are replayed.

The registry mapping of `FlipStateListener` to this class does not touch any of this. The public and overridden method signatures all stay the same.

A test should check three things. With both events subscribed, the flip replay happens synchronously inside `add`, while the transformation replay arrives only through the main thread. A subclass that overrides `onShowStateChanged` sees its override used for the first delivery too. A subclass that moves the flip name into the main-thread names gets its flip replay posted instead of run inline.

@@ -22,15 +22,18 @@
         implements $EventCall_EditorShowState_TRANSFORMATION.MainThread<FlipStateListener>,
         $EventCall_TransformSettings_HORIZONTAL_FLIP.Synchrony<FlipStateListener> {
 
+    private static final String FLIP_EVENT = "TransformSettings.HORIZONTAL_FLIP";
+    private static final String TRANSFORMATION_EVENT = "EditorShowState.TRANSFORMATION";
+
     /**
      * The flip is the only event delivered on the calling thread; the transformation event is in
      * the main-thread list.
      */
     private static final String[] subscribedEvents = new String[]{
-            "TransformSettings.HORIZONTAL_FLIP"
+            FLIP_EVENT
     };
     private static final String[] mainThreadEvents = new String[]{
-            "EditorShowState.TRANSFORMATION"
+            TRANSFORMATION_EVENT
     };
 
     @Override
@@ -49,27 +52,44 @@
     }
 
     /**
-     * For each event name eventNames contains, the new listener gets that event's call. Anything but a
-     * FlipStateListener throws ClassCastException.
+     * For each event name declared in getMainThreadEventNames or getSynchronyEventNames that
+     * eventNames contains, the new listener gets that event's call through the same handler and on
+     * the same thread as a live event. Anything but a FlipStateListener throws ClassCastException.
      */
     @Override
     public synchronized void add(Object o) {
         final FlipStateListener flipStateListener = (FlipStateListener) o;
         super.add(flipStateListener);
 
-        // Posted to the main thread to match this event's MainThread delivery. The flip replay
-        // below runs directly on the calling thread, so onFlipChanged can run before
+        // Main-thread events are posted to match their MainThread delivery. The synchrony replays
+        // below run directly on the calling thread, so onFlipChanged can run before
         // onTransformationChanged.
-        if (eventNames.contains("EditorShowState.TRANSFORMATION")) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
-                @Override
-                public void run() {
-                    flipStateListener.onTransformationChanged(FlipStateManager.this.getState(EditorShowState.class));
-                }
-            });
+        for (final String eventName : getMainThreadEventNames()) {
+            if (eventNames.contains(eventName)) {
+                ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
+                    @Override
+                    public void run() {
+                        FlipStateManager.this.deliver(eventName, flipStateListener);
+                    }
+                });
+            }
         }
-        if (eventNames.contains("TransformSettings.HORIZONTAL_FLIP")) {
-            flipStateListener.onFlipChanged(getState(TransformSettings.class));
+        for (String eventName : getSynchronyEventNames()) {
+            if (eventNames.contains(eventName)) {
+                deliver(eventName, flipStateListener);
+            }
+        }
+    }
+
+    /**
+     * Calls the live handler for one event name on the current thread. Names this manager does not
+     * handle are ignored.
+     */
+    private void deliver(String eventName, FlipStateListener flipStateListener) {
+        if (TRANSFORMATION_EVENT.equals(eventName)) {
+            onShowStateChanged(flipStateListener);
+        } else if (FLIP_EVENT.equals(eventName)) {
+            onHorizontalFlip(flipStateListener);
         }
     }
 
